The bitmap pool is locked to the size, config and capacity it was built with. When the page thumbnail size changes, callers have to clear the old pool and construct a new one. Any bitmaps still out under the old instance then go back to a pool that no longer exists or matches. The pool should be able to switch to a new size, config and capacity in place. Queued bitmaps that no longer fit should be recycled, and surplus beyond a smaller capacity trimmed. Requests and returns racing with the switch must never mix old and new geometry.

Today the pool's width, height and config are final, and maxSize, although declared non-final, is never assigned anywhere but the constructor. The queue therefore only ever holds bitmaps of one geometry for the life of the instance. The thumbnail page loader works around this by calling clear on its static pool and then assigning a new BoundedBitmapPool with the new size. That works, but it throws away the instance other code may still hold. Bitmaps handed out by the old pool go back to it and are either queued there uselessly or recycled, depending on timing. I want one instance that can be told "from now on you serve this size, this config, this many".

The central difficulty is that the geometry stops being constant, so every place that compares against it or allocates with it now reads shared mutable state. The present create(width, height, config) tests the three fields without a lock and then calls obtain. obtain polls under the lock and afterwards allocates with this.width, this.height and this.config outside it. put also compares the incoming bitmap's geometry outside the lock and only takes the monitor for the queue work. With fixed fields that is harmless. With a switch in between, each of those gaps lets old and new geometry meet.

Here is one concrete interleaving. A 320x240 pool receives create(320, 240, ARGB_8888). The unlocked match succeeds. Another thread then switches the pool to 640x480 and obtain runs. The poll finds an empty queue and allocates with the fields as they now stand, so the caller asking for 320x240 gets a 640x480 bitmap. put has the mirror problem. A 320x240 bitmap can pass the unlocked check, lose the race to the switch, and then be queued into a pool that now serves 640x480. A later obtain would hand it out as if it had the new size.

So the rule I adopt is that the geometry and the capacity are read and written only under the instance's own monitor, the same one that already guards the queue. I considered volatile fields instead. But three separate volatiles can still be seen half-updated, for example the new width with the old height. The match test also has to be atomic with the poll, not just with the field reads. The monitor already exists and is already taken at every queue access, so extending what it covers costs almost nothing.

create(width, height, config) is restructured so that the match test and the poll happen in one synchronized block. If the request matches, the head of the queue is taken there. Allocation and logging then happen outside the lock. A non-match goes to the factory exactly as before, with "create bitmap with other size". A cached hit logs "get bitmap from cache". An empty queue logs "create new bitmap" and calls Bitmap.createBitmap with the requested values, which at that moment equal the pool's geometry. For today's callers the result is unchanged. A 512x512 pool asked for 512x256 still goes through the factory, and asked for 512x512 it still polls the queue or allocates directly. It simply no longer goes through obtain to get there. The two-argument create snapshots the config under the lock before delegating. If a switch happens between the two steps, the request falls through to the factory path and is never served from the wrong queue.

obtain keeps its contract of polling under the lock and allocating outside it. It now snapshots width, height and config inside the same block as the poll, so the fresh bitmap has the geometry that was current when the queue was found empty. Its doc comment says so.

put moves its geometry test inside the synchronized block. The at-capacity and queueing branches keep their logic, their log texts and their order. The only difference is that they now sit one level deeper. A mismatch still leaves the block, logs "put bitmap not the size" and recycles the bitmap, as it does now. The consequence I want falls out of this. Once the pool has switched, any bitmap of the old geometry that comes back is recycled on put rather than queued, so callers need no extra bookkeeping.

The switch itself is a new public method. Its parameters follow the constructor's order of maxSize, config, width and height, so a caller that today builds a new pool can pass the same arguments. It clamps a negative capacity to 0, the same way trim does. It logs the new settings, then under the lock records whether the geometry is unchanged and assigns all four fields. It then calls trim. When the geometry differs, every queued bitmap is useless, so it trims to 0. When only the capacity changes, it trims to the new maxSize, keeping the newest bitmaps and recycling the oldest, because trim polls from the head. trim takes the monitor again, which is reentrant, just as the call from put already does.

Two examples with values. Take a 320x240 ARGB_8888 pool with maxSize 5 holding 3 queued bitmaps. Under the present code there is no way to change it. The caller clears it, recycling all 3, and constructs a fresh pool. If a fourth 320x240 bitmap that was out comes back to the old instance, it is queued there. Under the new code, switching to 640x480 with capacity 5 recycles all 3 queued bitmaps, and returning that fourth bitmap recycles it with "put bitmap not the size". Switching instead to 320x240 with capacity 1 keeps the newest bitmap and recycles the two oldest. A later put then finds the queue at capacity and recycles the incoming bitmap with "full, recycle".

getTag builds its text from width and height. The tag should follow the current size, so a 320x240 pool switched to 640x480 reports bmp640-480, and the fields need a locked read. I make the method synchronized. Logging called from inside put's or trim's synchronized region re-enters the monitor and cannot deadlock. Logging is reported as disabled for this class in any case, so the tag is probably rarely built.

Several comments become false and need mending. The header says the pool reuses bitmaps of one fixed size and says only queue access is guarded. The class doc describes a fixed geometry. The maxSize comment does not say how it can change. Each is rewritten to describe the new behaviour. The remark in put about re-entering the monitor stays accurate. Its size-greater-than-capacity branch is still defensive only, because the switch trims immediately.

Callers that construct the pool and call clear keep compiling and behave as before. The constructor, the default-argument constructor, clear, trim, put, obtain and both create overloads keep their signatures. Only the fields lose final, which nothing outside can see since they are private. I leave the factory final, because the switch is about the pool's own geometry. Off-size requests still go to the same factory.

A test should pin down four things. Switching to a new geometry recycles every queued bitmap. Switching with the same geometry and a smaller capacity recycles exactly the oldest surplus. A bitmap of the old geometry put after a switch is recycled and not queued. create and obtain after a switch allocate at the new size. A negative capacity passed to the switch should behave like 0, so every later put recycles. A concurrent test that races puts and creates against repeated switches would check that no bitmap obtained from the queue ever has dimensions different from the ones requested.

@@ -1,9 +1,11 @@
 /*
- * Reuses bitmaps of one fixed size and config. put queues matching bitmaps up to maxSize. create
- * and obtain take a bitmap from the head of the queue, or allocate a new one when the queue is
- * empty. trim and clear recycle the surplus. Every queue access is guarded by the instance's own
- * monitor, while allocation and most logging run outside it. Requests for any other dimensions or
- * config skip the queue and go to the supplied factory.
+ * Reuses bitmaps of one size and config at a time. put queues matching bitmaps up to maxSize.
+ * create and obtain take a bitmap from the head of the queue, or allocate a new one when the queue
+ * is empty. trim and clear recycle the surplus. reconfigure switches the pool to another size,
+ * config and capacity in place, recycling queued bitmaps that no longer fit. Every queue access and
+ * every read of the current size, config and capacity is guarded by the instance's own monitor,
+ * while allocation and most logging run outside it. Requests for any other dimensions or config
+ * skip the queue and go to the supplied factory.
  */
 package app.bitmap;
 
@@ -16,25 +18,31 @@
 
 /**
  * Pool of up to maxSize bitmaps, all of size width x height and the pool's config. Bitmaps of any
- * other size or config are recycled on put.
+ * other size or config are recycled on put. The size, config and capacity can be changed later with
+ * reconfigure; bitmaps handed out under the old geometry are then recycled when they come back.
  */
 public final class BoundedBitmapPool implements BitmapPool, Logger {
-    private final Bitmap.Config config;
-    private final int height;
+    /**
+     * Current config, width and height. They change only through reconfigure and are read and
+     * written under the instance's monitor.
+     */
+    private Bitmap.Config config;
+    private int height;
     /**
      * The factory is used only for requests whose width, height or config differ from the pool's.
      */
     private final BitmapCreator factory;
     /**
      * This is the capacity of the queue. Once this many bitmaps are held, put recycles each
-     * further bitmap it receives.
+     * further bitmap it receives. It changes only through reconfigure, which trims the queue at
+     * once when the capacity shrinks.
      */
     private int maxSize;
     /**
      * Works as a FIFO: put appends at the tail, and obtain and trim poll from the head.
      */
     private final LinkedList<Bitmap> bitmaps;
-    private final int width;
+    private int width;
 
     public BoundedBitmapPool(int maxSize, Bitmap.Config config, int width, int height, BitmapCreator factory) {
         this.config = config;
@@ -52,20 +60,34 @@
 
     @Override
     public Bitmap create(int width, int height) {
-        return create(width, height, this.config);
+        Bitmap.Config config;
+        synchronized (this) {
+            config = this.config;
+        }
+        return create(width, height, config);
     }
 
     @Override
     public Bitmap create(int width, int height, Bitmap.Config config) {
         Bitmap bitmap;
+        boolean matches;
+        // The match test and the poll happen under one lock so that a concurrent reconfigure
+        // cannot slip between them and hand out a bitmap of the new geometry for an old request.
+        synchronized (this) {
+            matches = this.width == width && this.height == height && this.config == config;
+            bitmap = matches ? this.bitmaps.poll() : null;
+        }
         // All three values must match exactly for the queue to be used. For example, a 512x512
         // pool asked for 512x256 allocates through the factory, and a later put of that bitmap
         // recycles it.
-        if (this.width == width && this.height == height && this.config == config) {
-            bitmap = obtain();
-        } else {
+        if (!matches) {
             logInfo("create bitmap with other size");
             bitmap = this.factory.create(width, height, config);
+        } else if (bitmap != null) {
+            logInfo("get bitmap from cache");
+        } else {
+            logInfo("create new bitmap");
+            bitmap = Bitmap.createBitmap(width, height, config);
         }
         return bitmap;
     }
@@ -94,10 +116,39 @@
         }
     }
 
+    /**
+     * Switches the pool to a new capacity, config and size without replacing the instance. When the
+     * config, width or height differ from the current ones, every queued bitmap is recycled, since
+     * none of them can serve a request any longer. When only the capacity changes, the queued
+     * bitmaps are kept and the oldest surplus beyond the new capacity is recycled. Bitmaps already
+     * handed out keep working; if they no longer match when they come back, put recycles them.
+     * For example, a 320x240 pool holding 3 bitmaps reconfigured to 640x480 recycles all 3, while
+     * reconfigured to 320x240 with capacity 1 it recycles the 2 oldest.
+     */
+    public final void reconfigure(int maxSize, Bitmap.Config config, int width, int height) {
+        // As in trim, a negative capacity is treated as 0, so every later put recycles.
+        if (maxSize < 0) {
+            maxSize = 0;
+        }
+        logInfo("reconfigure to " + width + "x" + height + " " + config + ", max size: " + maxSize);
+        synchronized (this) {
+            boolean sameGeometry = this.width == width && this.height == height && this.config == config;
+            this.maxSize = maxSize;
+            this.config = config;
+            this.width = width;
+            this.height = height;
+            // The synchronized block in trim re-enters the monitor held here. With a changed
+            // geometry every queued bitmap goes; otherwise only the surplus over the new capacity.
+            trim(sameGeometry ? maxSize : 0);
+        }
+    }
+
     @Override
     public void put(Bitmap bitmap) {
-        if (bitmap.getWidth() == this.width && bitmap.getHeight() == this.height && bitmap.getConfig() == this.config) {
-            synchronized (this) {
+        synchronized (this) {
+            // The geometry is checked under the lock so that a bitmap is never queued against a
+            // size or config that reconfigure has just replaced.
+            if (bitmap.getWidth() == this.width && bitmap.getHeight() == this.height && bitmap.getConfig() == this.config) {
                 // At capacity, the incoming bitmap is recycled instead of displacing an older one.
                 if (this.bitmaps.size() >= this.maxSize) {
                     if (this.bitmaps.size() > this.maxSize) {
@@ -111,8 +162,8 @@
                     logInfo("put bitmap to cache: " + this.bitmaps.size());
                     this.bitmaps.add(bitmap);
                 }
+                return;
             }
-            return;
         }
         logWarning("put bitmap not the size");
         bitmap.recycle();
@@ -128,19 +179,26 @@
     }
 
     /**
-     * Polls under the lock, then allocates outside it using the pool's own size and config. The
-     * allocation calls Bitmap.createBitmap directly, not the factory.
+     * Polls under the lock, then allocates outside it using the pool's own size and config as they
+     * stood when the queue was polled, so a concurrent reconfigure cannot mix old and new values.
+     * The allocation calls Bitmap.createBitmap directly, not the factory.
      */
     public final Bitmap obtain() {
         Bitmap bitmap;
+        int width;
+        int height;
+        Bitmap.Config config;
         synchronized (this) {
             bitmap = this.bitmaps.poll();
+            width = this.width;
+            height = this.height;
+            config = this.config;
         }
         if (bitmap != null) {
             logInfo("get bitmap from cache");
         } else {
             logInfo("create new bitmap");
-            bitmap = Bitmap.createBitmap(this.width, this.height, this.config);
+            bitmap = Bitmap.createBitmap(width, height, config);
         }
         return bitmap;
     }
@@ -171,8 +229,9 @@
     }
 
     @Override
-    public String getTag() {
-        // For example, a 320x240 pool gets the tag bmp320-240.
+    public synchronized String getTag() {
+        // For example, a 320x240 pool gets the tag bmp320-240. The tag follows the current size,
+        // so after reconfigure to 640x480 it becomes bmp640-480.
         return "bmp" + this.width + "-" + this.height;
     }
 }
